MapperFactory treats every caseId outside 0 to 3 as a request for the shopping-list configuration repository. A typo such as 5 or a negative id is silently accepted and builds that repository from whatever providers were passed. The mistake surfaces late, at the first get(), usually as a confusing ClassCastException deep inside a lazily wrapped provider. Only 4 should mean the repository. Any other unknown id should be rejected as soon as the factory is created, with a message that names the bad value. Wiring errors should show up where they are made.

The factory picks one of five constructors by an integer. Cases 0 to 3 are spelled out in the switch, and everything else lands in the default branch, which builds a ShoppingListConfigRepository. The comment above the switch states this openly: every other value, negatives included, falls to the default branch. That is the weakness. The repository is not a fallback, it is one specific product with id 4, and callers use it that way. The shopping-list initializer passes 4, and the component wiring passes 2 for the config mapper. A caller that means 2 but writes 5 gets a repository built from five unrelated providers and no complaint at all.

How the misconfiguration surfaces makes this worse. The constructor only stores the arguments, and nothing runs until get(). Callers usually wrap the factory in DoubleCheck, so get() is deferred until something first asks for the object. Then the casts in the default branch run against providers meant for another product. If the first slot happens to yield a StoreFinderMapper, the cast to ShoppingListConfigApi throws a ClassCastException. That exception says nothing about caseId and is raised far from the line where the wrong number was written.

I want two things. Only the five ids that have a meaning should be accepted, and the check should happen at construction. caseId is a public final field, so the constructor is the only place it is ever set. A range check there guarantees that get() never sees an unknown id. I will name the bounds with two private constants, FIRST_CASE and LAST_CASE, so the check and the message cannot drift apart. Both are private, so nothing outside depends on them. The exception is an IllegalArgumentException, because the bad value is an argument. Its message reads "caseId must lie between 0 and 4, but was " followed by the value.

In get(), the repository branch becomes an explicit case 4. The default then only covers the impossible, and it throws an IllegalStateException naming the caseId. I considered keeping the check only in get(), which would leave the constructor untouched. That still reports the error lazily, behind DoubleCheck, which is the second half of the problem. I also considered a lookup table or an enum in place of the int. That would change the constructor signature that both call sites rely on, so the int stays.

Compatibility is easy to reason about. For caseId 4, the constructor passes the check and get() builds a ShoppingListConfigRepository exactly as today, from the same five slots in the same order. So DoubleCheck.a(new MapperFactory(..., 4)) keeps returning the repository. For caseId 2, the check passes and get() builds the ConfigMapper as before. Ids 0, 1 and 3 are untouched too. The visible difference is confined to ids that never had a meaning. With caseId 5, the present code constructs fine and later either returns a repository or fails with a ClassCastException. With the new lines, the constructor throws IllegalArgumentException("caseId must lie between 0 and 4, but was 5"). With caseId -1, today's result is the same as for 5, and the new result is the same exception naming -1. Any other wiring in the program that passes an id above 4 on purpose would now fail at construction. That probably does not exist, but it still has to be checked before relying on it.

Some comments become false and need mending. The comment on caseId gains the allowed range. The imageProvider doc says the slot holds a ShoppingListConfigApi "otherwise", which now has to say "for 4". The comment above the switch has to drop its claim that negatives and other values reach the default branch. The comment for the repository branch moves with it under case 4. A short doc on the constructor records the new IllegalArgumentException.

A test should construct factories with caseId -1, 5 and Integer.MAX_VALUE and expect IllegalArgumentException with the value in the message. It should confirm that 0 and 4 construct without touching any provider, since construction must stay lazy. For 4, get() with stub providers of the right types should still yield a ShoppingListConfigRepository. It should also check that a factory for 4 wrapped in DoubleCheck returns one instance on repeated calls, so the scoping behaviour is pinned down too.

@@ -20,12 +20,17 @@
 
 public final class MapperFactory implements ScopedProvider {
 
-    // selects which object get() builds from the five providers
+    // lowest and highest caseId that get() knows how to build
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 4;
+
+    // selects which object get() builds from the five providers; must lie between
+    // FIRST_CASE and LAST_CASE
     public final int caseId;
 
     /**
      * The first constructor argument in every case: an ImageMapper for cases 0, 1 and 3, a
-     * StoreFinderMapper for 2 and a ShoppingListConfigApi otherwise.
+     * StoreFinderMapper for 2 and a ShoppingListConfigApi for 4.
      */
     public final Provider imageProvider;
     public final Provider articlePriceProvider;
@@ -33,8 +38,16 @@
     public final Provider badgesProvider;
     public final Provider availabilityInfoProvider;
 
+    /**
+     * Stores the five providers without calling them.
+     *
+     * @throws IllegalArgumentException if caseId is not between 0 and 4
+     */
     public MapperFactory(Provider imageProvider, Provider articlePriceProvider, Provider additionalInfoProvider,
                          Provider badgesProvider, Provider availabilityInfoProvider, int caseId) {
+        if (caseId < FIRST_CASE || caseId > LAST_CASE) {
+            throw new IllegalArgumentException("caseId must lie between " + FIRST_CASE + " and " + LAST_CASE + ", but was " + caseId);
+        }
         this.caseId = caseId;
         this.imageProvider = imageProvider;
         this.articlePriceProvider = articlePriceProvider;
@@ -45,8 +58,8 @@
 
     @Override
     public Object get() {
-        // Values 0 to 3 pick a mapper, and every other value, negatives included, falls to the
-        // default branch.
+        // Values 0 to 3 pick a mapper and 4 builds the shopping-list repository. The constructor
+        // rejects every other value, so the default branch cannot be reached.
         switch (caseId) {
             case 0:
                 return new ArticleMapper((ImageMapper) imageProvider.get(), (ArticlePriceMapper) articlePriceProvider.get(), (SimpleImageMapper) additionalInfoProvider.get(), (BadgesMapper) badgesProvider.get(), (AvailabilityInfoMapper) availabilityInfoProvider.get());
@@ -60,10 +73,12 @@
                 // ContentPageMapper gets an ArticleDtoMapper from the second slot, which may
                 // itself come from a factory with caseId 1.
                 return new ContentPageMapper((ImageMapper) imageProvider.get(), (ArticleDtoMapper) articlePriceProvider.get(), (BannerMapper) additionalInfoProvider.get(), (InfoViewMapper) badgesProvider.get(), (LinkMapper) availabilityInfoProvider.get());
-            default:
+            case 4:
                 // Builds the shopping-list configuration repository from an API, a cache, a
                 // preference store, product flags and product labels.
                 return new ShoppingListConfigRepository((ShoppingListConfigApi) imageProvider.get(), (CacheRepository) articlePriceProvider.get(), (PreferencesStore) additionalInfoProvider.get(), (ProductFlags) badgesProvider.get(), (ProductLabels) availabilityInfoProvider.get());
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
